When the user changes the system display size (screen zoom) while the app is running, text scaled by the display adapter comes out at the wrong size. The adapter keeps the device density it saw on its first call forever. After a configuration change, though, it refreshes only the font base, so the font ratio it applies mixes an old density with a new one. Text then grows or shrinks although the user's font scale did not change.

After any configuration change, the next adaptation should apply exactly the user's current font scale on top of the design-width density.

The adapter works from two stored numbers, `baseDensity` and `baseScaledDensity`. Both are captured from the application's `DisplayMetrics` on the first call. Apart from the `baseDensity == 0` first-call test, the only thing they are used for is the ratio `baseScaledDensity / baseDensity`. That ratio is multiplied by `targetDensity` to give `targetScaledDensity`. The ratio is meant to be the user's font scale, since on Android scaledDensity is density times fontScale. Everything that keeps text at the user's chosen size depends on the numerator and denominator describing the same system density.

The configuration callback breaks that pairing. On every configuration change it re-reads `scaledDensity` from the application's metrics and passes it to `setBaseScaledDensity`. It never touches `baseDensity`. The guard `newConfig.fontScale > 0` is effectively always true, so this runs on every change, not only font changes. When the system density itself changes, which is what the display size setting does, the new scaledDensity belongs to the new density. The stored baseDensity still belongs to the old one.

A concrete case shows the problem. The device starts at 420 dpi, so baseDensity is 2.625, with a font scale of 1.0, so baseScaledDensity is 2.625 and the ratio is 1.0. The user then switches display size so the system reports 480 dpi. After the reset, the application metrics hold density 3.0 and scaledDensity 3.0. Today the callback stores 3.0 as the scaled base and keeps 2.625 as the density base, so the ratio becomes 3.0 / 2.625 ≈ 1.143. On a 1080-pixel-wide screen with the default design width, targetDensity is 3.0, so the next call writes a scaledDensity of about 3.43 instead of 3.0. All sp text is about 14% too large even though the user never touched the font setting. Changing the display size the other way shrinks text in the same manner.

There is a second, quieter weakness in the same callback. It reads the value from `application.getResources().getDisplayMetrics()`, the very object this class overwrites in place. The system normally resets those metrics when it applies a new configuration. But the callback has no guarantee that it is looking at freshly reset values and not at ones written earlier by `adaptWithWidth`. If it ever reads an adapted scaledDensity, it stores a design-width value as a device base, and the ratio is wrong again. I treat this as probable rather than certain, because it depends on the order in which the framework updates resources and calls component callbacks.

Both weaknesses have one cure: take the new bases from the `Configuration` handed to the callback, not from the shared metrics. The configuration carries `densityDpi` and `fontScale`, and these are exactly the inputs from which the system derives density and scaledDensity. Density is densityDpi divided by 160, which is the class's own `DEFAULT_DPI`. The scaled density is that density times fontScale. Deriving both from the configuration keeps them paired by construction and makes the callback independent of what the metrics hold at that moment.

I considered a smaller fix that also re-reads `density` from the application metrics in the callback and stores it as baseDensity. It would repair the display size case as long as the metrics have been reset. But it inherits the second weakness in a worse form: reading an adapted density would now corrupt the denominator as well. I also considered storing only the font scale and dropping the two bases. That would change what `setBaseScaledDensity`, a public method, means to anyone calling it, and it would reshape the first-call logic for no gain. Keeping both fields and refreshing them together is the least disruptive choice.

The refresh goes into a small private static helper so the callback body stays short. Each half of the configuration is checked before use. If `densityDpi` is not positive, the density is undefined (`Configuration.DENSITY_DPI_UNDEFINED` is 0), and the helper keeps the current baseDensity. If `fontScale` is not positive, it keeps the current ratio, derived from the two stored bases and falling back to 1 when baseDensity is still 0. The helper then writes baseDensity directly and routes the scaled value through `setBaseScaledDensity`, so that method stays the one place that stores it. The null check on `newConfig` stays in the callback, as it is today.

The first-call capture stays as it is. At that point the metrics have not yet been written by this class, so reading them directly is still correct, and the `baseDensity == 0` test still detects the first call. The callback still only updates the stored bases. As before, the new values reach the metrics only at the next `adaptWithWidth` call, and I keep that behaviour and the comment that says so. Re-applying the adaptation from inside the callback would need an activity reference the callback does not have.

With the new logic, the example above behaves as intended. After the switch to 480 dpi, the callback sets baseDensity to 480 / 160 = 3.0 and baseScaledDensity to 3.0 × 1.0 = 3.0. The ratio is 1.0, and the next call on the 1080-pixel screen writes scaledDensity 3.0, matching density. For a pure font change, say fontScale 1.15 at 420 dpi, the bases become 2.625 and 3.01875 and the ratio is 1.15. With targetDensity 3.0 that gives about 3.45, which is what the font setting asks for. An orientation change also triggers the callback, but densityDpi and fontScale are unchanged then, so the bases are simply recomputed to the same values.

A few comments become false or incomplete and need mending. The header says the callback refreshes "the scaled base when the font scale changes". It now refreshes both bases from the configuration on any change. The comment inside the callback says only the font base is refreshed. The note on the first call says later calls reuse the stored bases, which is still true, but those bases are now kept in step with the system by the callback. The worked example beside the `scaledDensity` assignment gains the display size case. I also add a short note above the `targetScaledDensity` line explaining why the two bases must come from the same density.

Nothing a caller passes changes meaning. `adapt`, `adaptWithWidth` and `setBaseScaledDensity` keep their signatures and results, and the density and densityDpi written to the metrics are computed exactly as before. The only observable difference is the scaledDensity written after a configuration change that altered the system density. It now equals targetDensity times the user's font scale instead of a skewed ratio.

A test should drive the helper through a fake configuration. Start from bases 2.625 and 2.625, deliver densityDpi 480 with fontScale 1.0, and check that the ratio is exactly 1.0 and that an adaptation at targetDensity 3.0 yields scaledDensity 3.0. It should also check that densityDpi 0 leaves baseDensity untouched, that fontScale 0 preserves the previous ratio, and that a font-only change at 420 dpi with fontScale 1.15 yields a ratio of 1.15.

@@ -1,7 +1,8 @@
 /*
  * Rescales Android display metrics so that the screen width always spans a fixed number of dp, the
  * design width. The first call records the device's original density and scaledDensity in static
- * fields. It also registers a callback that refreshes the scaled base when the font scale changes.
+ * fields. It also registers a callback that refreshes both base values from the new configuration
+ * whenever it changes, so that a new font scale or a new system display density is picked up.
  * Every call then writes a new density, densityDpi and scaledDensity into both the application's
  * and the given activity's DisplayMetrics. The metrics objects are edited in place, so sizes
  * already computed from the old values stay as they were.
@@ -23,6 +24,8 @@
 public class DisplayScaler {
 
     //屏幕显示分辨率
+    // Kept in step with the system density by the configuration callback, so that the font ratio
+    // below is always taken against the density the system currently uses.
     private static float baseDensity;
 
     //屏幕字体大小
@@ -59,7 +62,8 @@
         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();//获取到application的displayMetrics,根据displayMetrics进行更改
         // baseDensity is still 0 only before the first call, so the original metrics are captured
         // and the callback registered once. Later calls reuse the stored base values, because the
-        // metrics read here have already been overwritten by then.
+        // metrics read here have already been overwritten by then. The callback keeps both base
+        // values in step with the system configuration.
         if (baseDensity == 0) {
             //获取DisplayMetrics
             baseDensity = displayMetrics.density;
@@ -67,10 +71,13 @@
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
-                    // Only the stored font base is refreshed here. The new value reaches the
-                    // metrics at the next adaptWithWidth call.
-                    if (newConfig != null && newConfig.fontScale > 0) {
-                        DisplayScaler.setBaseScaledDensity(application.getResources().getDisplayMetrics().scaledDensity);
+                    // Both stored bases are refreshed from the configuration itself, not from the
+                    // metrics, which may still hold values written by adaptWithWidth. A change of
+                    // the system display size alters densityDpi, so baseDensity has to follow it,
+                    // otherwise the font ratio mixes an old density with a new one. The new values
+                    // reach the metrics at the next adaptWithWidth call.
+                    if (newConfig != null) {
+                        DisplayScaler.refreshBase(newConfig);
                     }
                 }
 
@@ -90,6 +97,7 @@
 
         //基准scaledDensity / 基准density * 目标target值 计算目标scaledDensity,理论上scaledDensity和density应该同比例改变，所以scaledDensity/density得到一个系数后再乘以target
         //再获取到初始时字体的宽度，进而修改目标字体大小，理论上字体宽度与密度是相关的
+        // Both bases describe the same system density, so their ratio is exactly the font scale.
         final float targetScaledDensity = baseScaledDensity / baseDensity * targetDensity;
 
         //修改application的displayMetrics
@@ -99,7 +107,8 @@
         // truncates to 444. Any designWidth of 0 or below falls back to DESIGN_WIDTH.
         displayMetrics.density = targetDensity;
         // This keeps the user's font scale. With a base density of 3.0 and a base scaledDensity of
-        // 3.3, the ratio is 1.1, so a target of 2.0 gives 2.2.
+        // 3.3, the ratio is 1.1, so a target of 2.0 gives 2.2. After a display size change to
+        // 480 dpi with a font scale of 1.0, both bases become 3.0, so the ratio stays 1.0.
         displayMetrics.scaledDensity = targetScaledDensity;
 
         //修改activity的displayMetrics
@@ -119,4 +128,23 @@
         DisplayScaler.baseScaledDensity = baseScaledDensity;
         return baseScaledDensity;
     }
+
+    /**
+     * Recomputes the base density and base font density from a configuration, the same way the
+     * system derives them: density from densityDpi, scaledDensity as density times fontScale.
+     * An undefined densityDpi keeps the current base density, and an undefined fontScale keeps
+     * the current font ratio.
+     */
+    private static void refreshBase(@NonNull Configuration config) {
+        float density = baseDensity;
+        if (config.densityDpi > 0) {
+            density = config.densityDpi / (float) DEFAULT_DPI;
+        }
+        float fontScale = baseDensity > 0 ? baseScaledDensity / baseDensity : 1f;
+        if (config.fontScale > 0) {
+            fontScale = config.fontScale;
+        }
+        baseDensity = density;
+        setBaseScaledDensity(density * fontScale);
+    }
 }
